The fragment keeps the host's item-click listener in mListener after it has been detached. It also keeps a listener from an earlier host when it is re-attached to a host that does not implement the interface. A detached fragment should hold no reference to its old activity. Clicks must never reach a host the fragment no longer belongs to.

In onAttach the fragment checks whether the host context implements OnFinanceClassItemClickListener. If it does, the host is stored in mListener. If it does not, nothing happens, and the comment says the field is then left null. onDetach only calls super.onDetach() and leaves mListener alone. So the field is written at most once per attach and never cleared. That causes two problems. After detach, the fragment instance still points at the old activity. If the fragment is kept, for example in a back stack or held by a pager adapter, the activity cannot be collected, and a late click could reach a host that is finishing. If the same instance is later attached to a host that does not implement the interface, the "leaves mListener null" promise fails: the field still holds the previous host.

An example: the fragment is attached to FinanceClassAuthorActivity, which probably implements the listener, so mListener is that activity. It is detached, and today mListener still refers to the activity. It is then attached to a plain host, and today mListener is still the first activity. With the fix, mListener becomes null at detach, and it stays null after the second attach because the else branch sets it explicitly. A host that does implement the interface behaves the same as now: it becomes mListener in onAttach.

I clear the field in onDetach because that is the callback that mirrors onAttach. I also reset it in onAttach when the host does not implement the interface, so the state right after attach depends only on the current host and not on what the fragment saw before. The detach reset alone would cover the normal cycle, but the explicit else branch makes the existing comment true by construction. I update that comment to say the null holds even when an earlier host set the field.

I am not throwing when the host lacks the interface. The current contract, stated in the comment, is that such hosts are allowed and simply get no callbacks, and FinanceClassAuthorActivity creates the fragment with a plain constructor. Nothing else in the file reads mListener in a way that needs a non-null value, so no other code has to change. Code that later reports clicks through mListener still has to check for null, as it does today.

A test should attach the fragment to a host that implements the interface, detach it, and check that mListener is null. It should then attach the same instance to a host that does not implement the interface and check that the field stays null. A third case should attach to an implementing host again and check that the new host is stored.

@@ -79,15 +79,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves mListener null.
+        // A host that does not implement the interface leaves mListener null, even when an
+        // earlier host of this fragment instance had set it.
         if (context instanceof OnFinanceClassItemClickListener) {
             mListener = (OnFinanceClassItemClickListener) context;
+        } else {
+            mListener = null;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached fragment neither keeps the activity alive nor reports
+        // clicks to it.
+        mListener = null;
     }
 
     /**
